The login tests cover the "isset" extra unevenly. A wrong password is only tried when the screen was opened with "isset", so nothing shows that a failed login without it leaves the user on the screen instead of opening the main screen. The login without "isset" only checks which screen opens, not that the user was stored and the chat SDK logged in. The empty-field refusals check the toast text alone. The agreement link is only tried on a screen opened without "isset". The aim is to check the same outcomes in every case so that any divergence is caught.

The class opens LoginActivity through open, which puts the "isset" extra only when asked to. The first test uses a screen opened with "isset". It taps login with an empty phone number, then with an empty password, and checks the toast after each tap. It then sends a wrong password and a right one. The second test uses a screen opened without "isset". It follows the agreement link, checks the URL the web view loaded, logs in as 13800000002, and checks that MainsActivity was the last activity started.

The outcome checks are spread unevenly across these steps. After the wrong password the first test checks three things: no stored user, a logged-out chat SDK and a screen that is not finishing. It never checks that no activity was started, and that matters most on a screen opened without "isset", which no test covers. After the two empty-field taps only the toast is checked. The second test's login is judged only by finishing and by started, so a login that opened the main screen without storing the user or logging the chat SDK in would still pass.

I want one definition of "refused" and one of "logged in as this number", used at every point where the tests reach those states. A helper assertLoggedOut(LoginActivity) checks that SharePreferenceUtils.getUserInfo() is null, that DemoHXSDKHelper reports not logged in, that the activity is not finishing, and that shadowOf(a).getNextStartedActivity() is null. A helper assertLoggedInAs(String) checks that the stored user has that mobile, that the chat SDK is logged in, and that EMChatManager's current user is that number. It returns the UserInfo so the first test can still check the user id "1".

The alternative is to copy the four assertions into each place. The current code already repeats three of them once. Adding them to two more tests would let the copies drift, which is the same unevenness this change is meant to fix.

In assertLoggedInAs I add assertNotNull on the stored user before reading it. Today a missing user in the first test surfaces as a NullPointerException on user.getUserId(), not as a failed assertion. The explicit check gives a clearer failure and tightens nothing else. It needs an import of org.junit.Assert.assertNotNull.

In the first test, assertLoggedOut runs right after the second empty-field toast. There is no waitFor there, so this checks the state the tap left behind at once: nothing stored, not finishing, nothing started. It does not prove that no request is ever sent, and I do not claim that in the comment. The wrong-password check becomes assertLoggedOut(a) after the same waitFor. This keeps all three old checks and adds the started-activity check. The success block becomes assertLoggedInAs("13800000001") plus the user id check. The final assertNull on the next started activity stays as it is. All the old checks remain, only grouped differently.

In the second test I add assertFalse(a.isFinishing()) after the agreement opens, since following the link should not close the login screen. I add assertLoggedInAs("13800000002") between waitFor(a::isFinishing) and started. For example, if a login opened MainsActivity but never stored 13800000002, the current lines would pass on started alone. The new lines fail at the assertion on the stored user.

A new test covers the wrong password without "isset". It opens the screen with open(false), logs in as 13800000001 with "000000", waits for the "密码错误" toast and calls assertLoggedOut(a). Today no test would notice if that failure path ignored "isset" and opened MainsActivity anyway. Here it fails on the null check of the next started activity. The test then retries with "123456", waits for finishing, checks assertLoggedInAs("13800000001") and calls started(a, MainsActivity.class). This shows a refusal leaves the screen able to log in later. I use 13800000001 because the first test already shows this number gives "密码错误" for "000000" and succeeds with "123456". I rely on nothing I have not seen the server return.

Another new test opens the screen with open(true), taps tv_xieyi, takes the XieyiActivity with next and checks the same asset URL. It then checks that no user is stored, the chat SDK is not logged in and the login screen is not finishing. I write those checks out instead of calling assertLoggedOut. next has probably already taken the XieyiActivity intent off the started queue, but I would rather not depend on how it does that.

The helpers are static package-level methods next to open, matching how open is declared. They rely on the ServerRule giving each test fresh preferences and a logged-out chat SDK. That is probably true, since the first test already asserts a null user and a logged-out SDK before any successful login.

The header comment describes each test, so I rewrite it. It now says the first test's refusals also check that nothing is started, that the second test checks the stored user, and what the two new tests cover. No names in the file change, and every existing assertion still runs with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity, built by open with or without the "isset" extra. The first test checks that
- * empty fields are refused by toast, and that a wrong password stores no user, leaves the chat SDK
- * logged out and keeps the screen. It then checks that the right password stores the user, logs
- * the chat SDK in and finishes without starting anything. The second test checks that the
- * agreement link loads a bundled asset, and that a login without "isset" starts the main screen.
+ * empty fields and a wrong password are refused: no user is stored, the chat SDK stays logged out,
+ * the screen stays and nothing is started. It then checks that the right password stores the user,
+ * logs the chat SDK in and finishes without starting anything. The second test checks that the
+ * agreement link loads a bundled asset, and that a login without "isset" stores the user and starts
+ * the main screen. The third checks that a wrong password without "isset" starts nothing and a
+ * retry still reaches the main screen; the last that the agreement also opens when "isset" is set.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -13,6 +15,7 @@
 import static com.fenrino.android_dting.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,25 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	// A refused login stores no user, leaves the chat SDK logged out, keeps the screen and starts
+	// nothing.
+	static void assertLoggedOut(LoginActivity a) {
+		assertNull(SharePreferenceUtils.getUserInfo());
+		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// A successful login stores the user and logs the chat SDK in under the same number.
+	static UserInfo assertLoggedInAs(String mobile) {
+		UserInfo user = SharePreferenceUtils.getUserInfo();
+		assertNotNull(user);
+		assertEquals(mobile, user.getMobile());
+		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+		assertEquals(mobile, EMChatManager.getInstance().getCurrentUser());
+		return user;
+	}
+
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefusedTheRightOneLogsIn() {
 		LoginActivity a = open(true);
@@ -62,23 +84,20 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		login(a, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Right after the refusals nothing is stored, nothing is logged in and nothing is opened.
+		assertLoggedOut(a);
 
 		login(a, "13800000001", "000000");
 		// The wrong-password answer comes from a server reply, so the looper is run until that
 		// toast shows.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(SharePreferenceUtils.getUserInfo());
-		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
-		assertFalse(a.isFinishing());
+		assertLoggedOut(a);
 
 		login(a, "13800000001", "123456");
 		// The activity finishing is the only signal that a successful login has completed.
 		waitFor(a::isFinishing);
-		UserInfo user = SharePreferenceUtils.getUserInfo();
+		UserInfo user = assertLoggedInAs("13800000001");
 		assertEquals("1", user.getUserId());
-		assertEquals("13800000001", user.getMobile());
-		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
-		assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
 		// started with isset: back to the caller, nothing else opened
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -90,9 +109,39 @@
 		XieyiActivity x = next(a, XieyiActivity.class);
 		assertEquals("file:///android_asset/index.html", shadowOf((WebView) x.findViewById(R.id.xieyi_web)).getLastLoadedUrl());
 		assertTrue(x.getAssets().open("index.html").available() > 0);
+		// Opening the agreement does not close the login screen.
+		assertFalse(a.isFinishing());
 		login(a, "13800000002", "123456");
 		waitFor(a::isFinishing);
+		assertLoggedInAs("13800000002");
 		// started fails unless the activity started last is MainsActivity.
 		started(a, MainsActivity.class);
 	}
+
+	@Test
+	public void wrongPasswordWithoutIssetStartsNothingAndTheRetryOpensTheMainScreen() {
+		LoginActivity a = open(false);
+		login(a, "13800000001", "000000");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Without isset a refusal still opens nothing; only a successful login may start the main
+		// screen.
+		assertLoggedOut(a);
+
+		login(a, "13800000001", "123456");
+		waitFor(a::isFinishing);
+		assertLoggedInAs("13800000001");
+		started(a, MainsActivity.class);
+	}
+
+	@Test
+	public void theAgreementOpensFromALoginStartedWithIsset() {
+		LoginActivity a = open(true);
+		a.findViewById(R.id.tv_xieyi).performClick();
+		XieyiActivity x = next(a, XieyiActivity.class);
+		assertEquals("file:///android_asset/index.html", shadowOf((WebView) x.findViewById(R.id.xieyi_web)).getLastLoadedUrl());
+		// Opening the agreement logs nobody in and leaves the login screen open.
+		assertNull(SharePreferenceUtils.getUserInfo());
+		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
+		assertFalse(a.isFinishing());
+	}
 }
